The capture screen only ever uses the back camera, because nothing lets the user pick the other lens. That is awkward for ID photos, where people often photograph themselves. Double-tapping the preview should switch between the back and front cameras, and the screen should still open on the back one. If the device lacks the other camera, or it cannot be started, the user should see a short message and keep the camera they had. After a switch the flash button should show as off, and be hidden when the active camera has no flash.

The lens is already a variable here. lensFacing starts as LENS_FACING_BACK, configureCamera passes it to requireLensFacing, and its comment says outright that nothing in the class changes it. So the selector is built from state that can only hold one value. What is missing is a user action that changes the value and binds again, plus some care about what happens when that second bind goes wrong.

The need is real for at least one path into this screen: ToolFragment opens it on the takeIdCard tab, and an ID photo is often a picture of the person holding the phone. With only the back lens, that person has to shoot blind or ask someone else. Document scanning still wants the back camera, so I keep that as the starting value and make the switch an explicit act rather than tying the lens to a tab.

For the trigger I choose a double tap on view_finder. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should live in the activity alone. Reusing an existing button with a long press would hide the action behind something unrelated. A single tap is too easy to hit by accident, and it is better left free for focusing later. GestureDetector recognises the double tap with the platform's own timing, so I do not have to measure intervals myself.

One detail of the gesture matters. A touch listener that returns false for the initial down event may never receive the rest of the sequence, because the preview is probably not clickable. I therefore have onDown return true, which keeps the up event and the second tap coming. If some other view overlaps part of the preview, touches there still go to that view; whether any overlay covers a large area of it has to be checked on a device.

The switch itself has to respect the provider's lifetime. cameraProvider is a lateinit property filled in by an asynchronous listener, so a quick double tap right after opening could reach it too early and throw. I return silently in that case, since there is no running camera to switch yet. After that I ask the provider whether the requested lens exists before touching anything. Simply trying the bind would also detect a missing lens, but configureCamera unbinds everything first, so a phone with no front camera would see its preview drop out just to learn that.

A lens can exist and still fail to start. Today configureCamera logs the exception and returns nothing, so a caller cannot tell success from failure. I make it return a Boolean: false from the catch branch, true otherwise. The call that runs once the provider is ready can ignore the result, so the first bind behaves as before. On false, the switch puts the old value back into lensFacing, binds once more and shows a message. If that second attempt fails too, the failure is logged just like a failed first bind, and lensFacing still describes the lens we last had.

Two examples show the difference. On a phone with both cameras, lensFacing is LENS_FACING_BACK; a double tap on the preview currently changes nothing in these lines, and the value stays as it is. With the new behaviour the same double tap sets it to LENS_FACING_FRONT and rebinds, and another one returns it to LENS_FACING_BACK. On a device with only a back camera, the provider answers false for the front lens, the user sees 没有可切换的摄像头, and neither lensFacing nor the running preview is touched.

The flash button needs attention as well. Unbinding closes the camera and with it the torch, while the button probably still looks selected if the torch was on. I clear its selected state after every rebind caused by a switch. Many front cameras have no flash unit, so I also hide the button when the bound camera reports none, and show it again when it does. I use INVISIBLE rather than GONE so that neighbouring controls do not shift. This happens only on a switch, so the button's appearance at opening does not change.

There are limits I accept. A photo still being saved when the user double-taps may be cut off by the unbind; that probably surfaces through the existing capture error handling, and blocking the gesture during capture would add more state than it is worth. The chosen lens is also not kept if the activity is recreated, which matches the rule that the screen opens on the back camera.

A test should pin down that two successful switches bring lensFacing back to its starting value, that a missing front lens leaves it at LENS_FACING_BACK, and that a failed bind restores the previous value. It should also check that a double tap before the provider is ready does not throw. For the button, the cases are a torch that was on before the switch and a front camera without a flash unit.

@@ -6,7 +6,8 @@
  * image list sends the collected paths to the activity for the current tab and finishes this one.
  * The tab observer keeps currentTab and preTab, so that dismissing the ID-photo size dialog
  * returns to the earlier tab. Camera binding waits for the provider future, and back press asks
- * for confirmation whenever an image exists.
+ * for confirmation whenever an image exists. Double-tapping the preview switches between the back
+ * and front cameras.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -125,7 +128,8 @@
     private var camera : Camera?=null
 
     /**
-     * Read only by configureCamera and not changed anywhere in this class.
+     * Read by configureCamera and changed only by switchLens, so the screen always opens on the
+     * back camera.
      */
     private var lensFacing=CameraSelector.LENS_FACING_BACK
 
@@ -364,9 +368,10 @@
 
     /**
      * Unbinds everything first so the selector can be rebound; on failure the exception is only
-     * logged and camera keeps its earlier value, which is null on the first bind.
-     */
-    private fun configureCamera() {
+     * logged and camera keeps its earlier value, which is null on the first bind. Returns whether
+     * the bind succeeded.
+     */
+    private fun configureCamera(): Boolean {
         val newCameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
@@ -378,10 +383,61 @@
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
         }catch (e:Exception){
             eLog(e.stackTraceToString())
-        }
-
-    }
+            return false
+        }
+        return true
+    }
+
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return try {
+            cameraProvider.hasCamera(selector)
+        }catch (e:Exception){
+            eLog(e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
+     * 切换前后摄像头，切换失败时回到原来的摄像头
+     */
+    private fun switchLens() {
+        // Nothing is bound until the provider future completes, so there is nothing to switch.
+        if (!::cameraProvider.isInitialized){return}
+        val oldFacing = lensFacing
+        val newFacing = if (oldFacing==CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+            else CameraSelector.LENS_FACING_BACK
+        // Checked before unbinding, so a missing lens does not interrupt the preview.
+        if (!hasLens(newFacing)){
+            toast("没有可切换的摄像头")
+            return
+        }
+        lensFacing=newFacing
+        if (!configureCamera()){
+            lensFacing=oldFacing
+            configureCamera()
+            toast("摄像头切换失败")
+        }
+        // Rebinding turns the torch off, and a front camera often has no flash unit at all.
+        with(findViewById<ImageView>(R.id.flash_switch)){
+            isSelected=false
+            visibility=if (camera?.cameraInfo?.hasFlashUnit()==true){View.VISIBLE}else{View.INVISIBLE}
+        }
+    }
+
     private fun initListener() {
+        // onDown returns true so that the rest of the gesture keeps arriving at the preview.
+        val lensGesture = GestureDetector(this,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.view_finder).setOnTouchListener { _, event ->
+            lensGesture.onTouchEvent(event)
+        }
         // Closes the example panel shown for credential scanning.
         findViewById<TextView>(R.id.start_make).setOnClickListener{
             findViewById<LinearLayoutCompat>(R.id.content_frame).visibility=View.GONE
